Notification counters (comments, hearts, jots, messages) come from the server as numbers and are stored as shorts. Today an out-of-range value silently wraps, so 40000 hearts shows as a negative count, and a negative value from the server passes straight through. Counts should stay sensible instead: anything too large should show as the largest count a short can hold, and anything below zero as 0.

In mapJson the four counters are read with json.optLong and then cast straight to short. The comment there already admits the cost: the cast keeps only the low 16 bits, so 40000 becomes -25536. A popular post can easily pass 32767 hearts, and the result is not just capped but wrong in a way a user will notice, such as a negative heart count or a small positive number. A value like 70000 wraps to 4464, which looks plausible and is worse. A negative value sent by the server is also stored unchanged, even though a count can never be below zero.

The cause is only the narrowing cast, so I want one small conversion step between optLong and the setters. I will add a private static helper in the JSON-mapping region that returns Short.MAX_VALUE for anything above it, 0 for anything below zero, and the plain cast otherwise. All four counter lines will call it. I prefer this to widening the fields to int or long. The getters return short, and changing their types would ripple into every caller and into whatever stores or displays these values. Capping keeps the public shape of the class exactly as it is and only changes the values that are already broken today.

I leave personaId as it is. It is an identifier, not a count, so saturating it would turn one wrong id into a different wrong id and hide nothing useful. Its comment does say it is cast "like the counts below", which will no longer be true. I will reword it so it states the wrap on its own terms. The counters comment also has to change, because its 40000 → -25536 example stops being true.

Here are some concrete cases. With "numHearts": 40000 the present lines store -25536, and the new lines store 32767. With "numComments": -5 the present lines store -5, and the new lines store 0. With "numJots": 70000 the present lines store 4464, and the new lines store 32767. Missing keys still give optLong's default of 0, which the helper passes through as 0, and in-range values like 12 are unchanged. No exception behaviour changes, since optLong never throws and the helper cannot fail. The order of the mapping steps stays as it is.

A test should feed mapJson one notification with counters at 32767, 32768, 40000 and -1. It should check that the getters return 32767, 32767, 32767 and 0. It should also confirm that a notification without any counter keys still reports 0 for all four. The other callers only read ids, type, conversationId, the achievement block and the system-message block, so they are probably unaffected.

@@ -92,7 +92,8 @@
             mapActorJson(info, actorJson);
         }
 
-        // A missing "personaId" gives 0; larger values are cast to short like the counts below.
+        // A missing "personaId" gives 0; larger values are cast to short and keep only the low
+        // 16 bits.
         info.setPersonaId((short) json.optInt("personaId", 0));
         // Starts as an empty string so it is defined when neither a jot nor a message is present.
         // The jot and message steps below then overwrite it, the message step last, so a
@@ -109,12 +110,12 @@
         }
 
         info.setConversationId(json.optString("conversationId", ""));
-        // Missing counts default to 0; the cast to short keeps only the low 16 bits, so 40000
-        // becomes -25536.
-        info.setNumComments((short) json.optLong("numComments", 0));
-        info.setNumHearts((short) json.optLong("numHearts", 0));
-        info.setNumJots((short) json.optLong("numJots", 0));
-        info.setNumMessages((short) json.optLong("numMessages", 0));
+        // Missing counts default to 0; values beyond what a short holds are capped at
+        // Short.MAX_VALUE instead of wrapping, and negative values become 0.
+        info.setNumComments(toCount(json.optLong("numComments", 0)));
+        info.setNumHearts(toCount(json.optLong("numHearts", 0)));
+        info.setNumJots(toCount(json.optLong("numJots", 0)));
+        info.setNumMessages(toCount(json.optLong("numMessages", 0)));
 
         /*
         Json may have achievement notifications...
@@ -163,6 +164,20 @@
      */
     public static void mapMessageJson(NotificationInfo info, JSONObject json) throws JSONException {
         info.setContentId(json.getString("messageId"));
+    }
+
+    /**
+     * Turns a count from the server into a short without wrapping: values above Short.MAX_VALUE
+     * become Short.MAX_VALUE and negative values become 0.
+     */
+    private static short toCount(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return (short) value;
     }
     //endregion
 
